Catch tasks ignore the Pokémon type a task asks for. A catch task set up for, say, fire types currently counts any catch above its minimum level. Catch tasks should honour the type restriction the same way defeat tasks already do.

The catch handler builds a credit function from the caught Pokémon's level alone. It returns 1 when `level >= task.minLevel()` and 0 otherwise, and never looks at `task.pokemonType()`. The defeat handler does read that field. It checks it against a set of the victim's type names, lowercased with `Locale.ROOT`. So a catch task with a type gets the task's type setting accepted and then silently ignored. Any catch at or above the level counts.

I want both handlers to read type names the same way, so a type written once in config matches in both places. For that I'm pulling the set-building out of `onFainted` into a small private helper, `typeNames`. It keeps the lowercasing and the `Locale.ROOT` reasoning in one place. `onFainted` then calls the helper for the victim and `onCaptured` calls it for the caught Pokémon. The alternative is to copy the three lines into `onCaptured`. That invites the two copies drifting apart, for example one of them losing the locale argument. The catch predicate, which skips the freshly caught Pokémon as a trainee, stays as it is. Only the credit function gains the clause `task.pokemonType() == null || types.contains(task.pokemonType())`, written exactly as in the defeat handler.

A task with no type behaves as before, because the null check short-circuits. Dual-typed catches match on either type. The config value is compared as-is against lowercased names, the same way the defeat check already compares it, so existing defeat-task configs are unaffected. A test should pin down four cases. A typed catch task credits a matching catch. It gives nothing for a non-matching catch at a valid level. An untyped task still credits any catch at or above `minLevel`. The defeat handler still matches types after the refactor.

Take a catch task with `minLevel` 5 and `pokemonType` "fire", and a level-10 pure water catch. Today it credits 1. With the change the type set is {"water"}, so it credits 0. A level-10 fire/flying catch yields {"fire", "flying"} and credits 1 both before and after.

@@ -94,11 +94,8 @@
         // The mask comes from the victim's form, so form-specific yields count. It is ANDed
         // against the task's evYield bit below.
         int yield = CapStat.yieldMask(victim.getForm().getEvYield());
-        Set<String> types = new HashSet<>();
-
-        // Type names are lowercased with Locale.ROOT, so the later contains check doesn't depend
-        // on the server's default locale.
-        victim.getTypes().forEach(t -> types.add(t.getName().toLowerCase(Locale.ROOT)));
+        // Type names are lowercased so they compare against a task's pokemonType.
+        Set<String> types = typeNames(victim);
 
         boolean needSentOut = TaskConfig.settings().battleTasksRequireSentOut();
 
@@ -176,13 +173,27 @@
         }
     }
 
+    /**
+     * Lowercases each of the Pokémon's type names with Locale.ROOT, so contains checks against a
+     * task's pokemonType don't depend on the server's default locale.
+     */
+    private static Set<String> typeNames(Pokemon pokemon) {
+        Set<String> types = new HashSet<>();
+        pokemon.getTypes().forEach(t -> types.add(t.getName().toLowerCase(Locale.ROOT)));
+        return types;
+    }
+
     private static void onCaptured(PokemonCapturedEvent e) {
         Pokemon caught = e.getPokemon();
         int level = caught.getLevel();
-        // The freshly caught Pokémon itself earns nothing.
+        Set<String> types = typeNames(caught);
+        // The freshly caught Pokémon itself earns nothing. A task with a pokemonType only counts
+        // catches that have that type.
         Training.credit(e.getPlayer(), TaskType.CATCH,
                 trainee -> !trainee.getUuid().equals(caught.getUuid()),
-                (trainee, task, track) -> level >= task.minLevel() ? 1 : 0);
+                (trainee, task, track) -> level >= task.minLevel()
+                        && (task.pokemonType() == null
+                            || types.contains(task.pokemonType())) ? 1 : 0);
     }
 
     private static void onScanned(PokemonScannedEvent e) {
